On the complaint page, a picture that the user has picked cannot be taken back from the preview. Someone who attaches the wrong screenshot, perhaps a private one, sees it there and has no way on the picture itself to drop it. Let the user tap a picked picture to remove it. The page should ask first, so that a stray tap loses nothing, and only that picture should go, with the others keeping their order. Screen readers should announce that a picture can be removed. An unanswered question must not outlive the page.

The complaint page keeps the picked pictures in mediaPaths, a plain mutable list of strings, and mediaAdapter draws one item per entry. Binding an item does exactly one thing: Glide loads mediaPaths[position] into the root ImageView. No click handling is attached there, so a picture in the preview is only something to look at. A user who picks the wrong one sees the mistake and can do nothing about it at the spot where it shows. On a complaint form that matters, because screenshots easily contain things the user does not want to send.

The list is already the right place to make the change. Item count and item content both come from mediaPaths, so taking an entry out and telling the adapter is enough to keep the preview honest. I don't need a second list of removed pictures or a flag per picture. Whatever sends the complaint probably reads the same list, so a removed picture should be left out there too, but that is worth checking on the sending side.

For the gesture I choose a plain tap over a long press. A long press is harder to discover, and nothing in the binding code gives a tap another meaning. The price is that taps happen by accident, so the tap only opens a small question with a remove and a cancel button. A delete badge on each picture would be more visible, but it needs a different item layout, and the cast of the item root to ImageView rules out simply wrapping the picture in a container. The platform's AlertDialog does the job without touching any layout.

The position needs care. The position passed to onBindViewHolder is correct at bind time, but after a removal the later items move up without being bound again. With three pictures a, b and c, removing a leaves b and c at positions 0 and 1, while their bind-time positions were 1 and 2. A handler that kept the bind-time value would ask about c when b is tapped, and would find nothing when c is tapped. So the handler reads bindingAdapterPosition at the moment of the tap, which gives 0 for b and 1 for c.

An item that is just animating away can still receive a tap, and then bindingAdapterPosition is -1. Looking the path up with getOrNull turns that into null and the tap is ignored, with no separate check for the missing position. The same lookup gives me the path that the question is about, which I want to hold on to while the question is open.

Time passes between the question and the answer, and mediaPaths is a public list that the picture selection callback, which receives this fragment, probably fills. So on confirmation I don't trust the position alone. If the entry there still equals the remembered path, that entry goes; otherwise I search for the path, and if it is gone I do nothing. Searching only by path would be shorter, but with the list a, b, a and a tap on the last picture it would take out index 0 and leave b, a, where the user expects a, b. Checking the position first removes index 2 and keeps the order.

Take the list a, b, c and a tap on b. Under the present lines nothing happens and the list still holds all three. With the new handling the page asks; cancelling leaves a, b, c, and confirming leaves a, c, with the adapter told that item 1 was removed, so only that item disappears and c moves up. Removing the only picture leaves an empty list, which is the state the page starts in, so it needs no special case.

The question is a window of its own, so it has to go when the page's view goes, for instance on rotation; otherwise its window leaks. I keep a reference to it and dismiss it in onDestroyView. The same reference covers two quick taps: the earlier question is dismissed before the next one opens, so they never stack. Dismissing is not confirming, so no picture is lost either way.

For screen readers each picture gets a content description that says it is a picked picture and that tapping removes it. I leave the number out on purpose: a numbered text would go stale for every later picture after a removal, unless those items were bound again just for that. The wording is Chinese and written inline, which fits the audience of the page.

For the rest of the program the visible difference is that mediaPaths can now shrink through the user's own action. Its name and type stay, as do those of mediaAdapter, and the page is still started by class with no arguments. If the layout shows something that depends on whether the list is empty, that has to be checked, since a plain list announces nothing. A test should pin down cancel against confirm, a tap on a later picture after an earlier one is removed, the a, b, a case, and destroying the view while the question is open.

@@ -3,10 +3,12 @@
  * shows the picked pictures. The binding gets the fragment itself as page, so the layout can read
  * reasons, mediaPaths and mediaAdapter. Selection state lives in each ComplaintBean's selectStatus
  * and is changed by ComplaintSelectListener. After every click the whole reasons list is rebound,
- * so the marks follow that state.
+ * so the marks follow that state. A tap on a picked picture asks whether to remove it, and a
+ * confirmed removal takes it out of mediaPaths.
  */
 package com.cydeno.flashwriting.module.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,14 @@
     val reasons = listOf("内容违规", "内容不准确", "会员或支付问题", "功能无法使用", "其他").map { ComplaintBean(it) }
 
     /**
-     * The pictures the user picked.
+     * The pictures the user picked and has not removed again.
      */
     val mediaPaths = mutableListOf<String>()
+
+    /**
+     * The latest question whether to remove a picture, kept so that it can be closed with the page.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Shows mediaPaths by position. Nothing here watches that list, so the adapter must be
@@ -54,6 +61,12 @@
             // The item's root view is cast to ImageView, so item_image must have an ImageView as
             // its root or binding throws.
             Glide.with(holder.itemView).load(mediaPaths[position]).into(holder.itemView as ImageView)
+            holder.itemView.contentDescription = "已选图片，点击可移除"
+            holder.itemView.setOnClickListener {
+                // The position is read at the tap, because removing an earlier picture moves this
+                // one up without binding it again.
+                confirmRemoval(holder.bindingAdapterPosition)
+            }
         }
 
         override fun getItemCount() = mediaPaths.size
@@ -83,6 +96,31 @@
         override fun getItemCount() = reasons.size
     }
 
+    /**
+     * Asks the user before the picture at position is removed.
+     */
+    private fun confirmRemoval(position: Int) {
+        // An item that is already going away reports no valid position, so it has no path here.
+        val path = mediaPaths.getOrNull(position) ?: return
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定移除这张图片吗？")
+            .setPositiveButton("移除") { _, _ -> removePicture(position, path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes one picture and notifies the adapter. The list may have changed while the question
+     * was open, so position only counts if it still holds path.
+     */
+    private fun removePicture(position: Int, path: String) {
+        val index = if (mediaPaths.getOrNull(position) == path) position else mediaPaths.indexOf(path)
+        if (index < 0) return
+        mediaPaths.removeAt(index)
+        mediaAdapter.notifyItemRemoved(index)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // page gives the layout's expressions access to this fragment, and lifecycleOwner lets
@@ -92,4 +130,11 @@
         binding.recyclerView.adapter = reasonAdapter
         binding.imageRv.adapter = mediaAdapter
     }
+
+    override fun onDestroyView() {
+        // An open question would leak its window once the page is gone.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
 }
